Code that shows a card has to dig through the info's public fields and repeat its own null checks before it can decide what to draw. It does this for the amount, the cashback and the logo URL. It also has no direct way to tell a placeholder with no real card from a real card. A logo URL that is empty or only whitespace still looks present to a plain null check, which can lead to an empty image load.

The info should answer these questions itself, consistently. A placeholder should be recognised by its blank card id whatever its other fields hold. A blank logo URL should count as no logo.

PlusCardInfo is an immutable value with six public fields. Only cardId and state are required by the constructor. cardAmount, cashback and logoUrl may be null, and EMPTY is built with a blank Id, Idle.INSTANCE and all three optional parts null. Every consumer of the class therefore has to know which fields are optional and check them itself. PlusCardStateView.DEFAULT wraps EMPTY, and the checkout state holds a nullable PlusCardInfo. So there are probably several places that each decide on their own whether a card is "real" and which parts to render.

The placeholder question is the awkward one. Today the only signal is equality with EMPTY. That equality walks all six fields, so a placeholder built with a different state or a different drawable would not match. What actually marks a placeholder is the blank id that EMPTY carries. I want isEmpty() to compare cardId with EMPTY.cardId, using the same com.yandex.metrica.a_2.g comparison that equals already uses for the id. Reusing EMPTY's own id instead of building a fresh new Id("") keeps the notion of "blank" defined in exactly one place, the static block. Because equals already relies on that comparison for ids, Id probably compares by value. A quick test should still confirm that an info built with its own new Id("") reports empty.

The logo is the other real gap. logoUrl is a nullable String with no validation in the constructor, so "" or "   " can arrive and would pass a bare null check. hasLogo() treats null, empty and whitespace-only alike as absent. I considered trim().isEmpty(), but that allocates and defines whitespace loosely. String.isBlank is not safe to assume on every platform level this code may target. A small private isBlank helper that loops with Character.isWhitespace costs nothing and keeps the rule explicit. I put it at the end of the class so the public queries stay next to the constructor.

hasAmount() and hasCashback() are plain null checks. Amount and Cashback are types whose own notion of "zero" I cannot rely on from here, so I do not guess at one. They belong to the same feature because callers then ask every optional part the same way, through the info, rather than half through queries and half through raw fields.

I deliberately do not touch equals, hashCode, toString or the constructor. No fields are added, the constructor still stores logoUrl as given, and hashCode still mixes all six fields. So PlusCardStateView's hash and equality, and the way the checkout state compares infos, stay exactly as they are. The new methods are pure reads with no side effects. isEmpty reads EMPTY, which is assigned in the static initializer before any instance method can run on an outside caller's behalf. The only caveat would be a call during class initialisation itself, and nothing in the static block does that.

Some examples. EMPTY.isEmpty() is true, and EMPTY reports hasAmount, hasCashback and hasLogo all false. An info with Id "42", Idle.INSTANCE, no amount, no cashback and logoUrl "  " currently looks like it has a logo to any caller checking logoUrl != null. With the new query hasLogo() is false and isEmpty() is false. An info with a blank Id but a non-Idle state and a different drawable is not equal to EMPTY today. It now reports isEmpty() true, which is the point. An info with a non-blank logo URL reports hasLogo() true, even when the URL has surrounding spaces, because only all-whitespace counts as blank.

Beyond the methods, the class header comment and the comment inside the static block need to mention the new queries and the "blank id means placeholder" rule. Without that, the documented meaning of EMPTY and the behaviour of isEmpty would drift apart.

Tests should pin down the following. isEmpty is true for EMPTY and for any info sharing its blank id regardless of the other five fields, and false for a non-blank id. hasLogo is false for null, "", and a string of spaces and tabs, and true for any string with a non-whitespace character. hasAmount and hasCashback follow nullness exactly. A last check should confirm that equals and hashCode results for EMPTY are unchanged, so nothing that hashes a PlusCardStateView shifts.

@@ -3,6 +3,8 @@
  * URL, and a drawable resource id for the network image. equals and hashCode walk all six fields
  * in constructor order, so two infos are interchangeable only when every field agrees. EMPTY is a
  * ready default built once when the class loads, and PlusCardStateView.DEFAULT depends on it.
+ * isEmpty, hasAmount, hasCashback and hasLogo tell a view which parts it can show without null
+ * checks of its own; a logo counts only when its URL is not blank.
  */
 package app.defaults;
 
@@ -24,7 +26,8 @@
 
    static {
       // EMPTY pairs a blank Id with Idle.INSTANCE and a fixed drawable, and leaves amount,
-      // cashback and logo null.
+      // cashback and logo null. Any info whose id equals this blank Id reports isEmpty(), whatever
+      // its other fields hold.
       EMPTY = new PlusCardInfo(new Id(""), Idle.INSTANCE, (Amount)null, (Cashback)null, (String)null, R.drawable.ypay_ic_mir);
    }
 
@@ -42,6 +45,29 @@
       this.cashback = cashback;
       this.logoUrl = logoUrl;
       this.cardNetworkImageRes = cardNetworkImageRes;
+   }
+
+   /**
+    * True when this info carries no real card: its id equals the blank Id that EMPTY holds,
+    * whatever its state, amount, cashback, logo or image resource.
+    */
+   public boolean isEmpty() {
+      return com.yandex.metrica.a_2.g(this.cardId, EMPTY.cardId);
+   }
+
+   public boolean hasAmount() {
+      return this.cardAmount != null;
+   }
+
+   public boolean hasCashback() {
+      return this.cashback != null;
+   }
+
+   /**
+    * A null, empty or whitespace-only logoUrl all count as no logo.
+    */
+   public boolean hasLogo() {
+      return !isBlank(this.logoUrl);
    }
 
    public boolean equals(Object other) {
@@ -122,4 +148,18 @@
       builder.append(", cardNetworkImageRes=");
       return ArgsParser.appendValue(builder, this.cardNetworkImageRes, ')');
    }
+
+   private static boolean isBlank(String value) {
+      if (value == null) {
+         return true;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
